Loading ads while the ad SDK is still waiting for remote config starts SDK setup again on every call, so the SDK can be initialized several times, some without the caller's report sink. Loading should not start another setup while one is already waiting.

loadAds decides whether to call init by checking AdLoadConfig.sdkConfig for null. But init does not hand the config to AdManager straight away: AdManager.initialize runs only inside the onComplete callback given to FirebaseHelper.whenConfigReady. The field is probably assigned during that initialize call, so it stays null for the whole wait. Every loadAds call for a non-VIP user in that window therefore passes the check and registers one more callback.

Suppose init(app, sink) runs first and loadAds() is called twice before config is ready. Today three callbacks are waiting, and once config arrives AdManager.initialize runs three times. The last two runs get a logger built with a null reportSink, which may displace the one carrying the sink. This matters because the splash activity passes its own callbacks to init, while app visibility changes and other screens call loadAds independently. With a pending flag checked in loadAds, the same sequence leaves one callback and one initialize call, with the sink intact.

I put the check in loadAds rather than returning early from init. If loadAds() comes first and the splash then calls init(app, sink), an early return in init would drop the sink. Explicit init calls therefore always register, and that order still gives two initialize calls, as it does now. Assigning sdkConfig early would also stop the repeats, but other code probably reads that field as a sign that the SDK is set up.

The flag has to be set before whenConfigReady is called, because the callback might run synchronously when config is already there; setting it afterwards would leave it stuck at true. It is cleared at the start of onComplete, so if initialize fails, a later loadAds can try again. I mark it volatile because I have not checked which thread delivers the callback. A test should hold back the config-ready callback, call init with a sink and then loadAds twice, and expect a single initialize call that reaches that sink.

@@ -2,7 +2,7 @@
  * Decides whether ads may load or show, and forwards allowed requests to AdManager. Initialization
  * builds an SDK config and waits until remote config is ready before it starts the ad SDK. Loading
  * and hourly preloading ask AdManager to fetch each enabled ad type, and loading sets up the SDK
- * first if it has no config yet. Each show path first goes through canShow, which checks remote
+ * first if it has no config yet and no setup is waiting. Each show path first goes through canShow, which checks remote
  * enable flags, VIP status, and local plus remote blocklists, then reports a trigger event and
  * passes the current activity to AdManager. Counters and shown-placement records live in this
  * singleton until reset clears them and releases any live cached ads.
@@ -168,14 +168,22 @@
     }
 
     /**
+     * True from the moment init starts waiting for remote config until the config-ready callback
+     * runs. The SDK config can still be missing during that time although setup is under way.
+     */
+    @Volatile
+    private var initPending = false
+
+    /**
      * 加载指定的广告
      */
     fun loadAds(typ: ADType = ADType.All, spec : Array<String>? = null) {
-        // VIP users never trigger loads. If no SDK config exists yet, init runs first with the
-        // current activity's application, or CTX's application when no activity is on the stack.
+        // VIP users never trigger loads. If no SDK config exists yet and no init is waiting for
+        // remote config, init runs first with the current activity's application, or CTX's
+        // application when no activity is on the stack.
         if (UserControl.isVip()) return
         // 初始化
-        if (AdLoadConfig.sdkConfig==null){
+        if (AdLoadConfig.sdkConfig==null && !initPending){
             val na = ActivityStack.current?.application ?: CTX.application()
             init(na, null)
         }
@@ -335,8 +343,11 @@
         }
         // AdManager.initialize runs only after FirebaseHelper signals that config is ready, so any
         // remote poly config is attached to adConfig before the SDK sees it.
+        // The flag is set first because the callback may run before whenConfigReady returns.
+        initPending = true
         FirebaseHelper.whenConfigReady(object : RevenueCallback {
             override fun onComplete() {
+                initPending = false
                 FirebaseHelper.getOptPolyConfig()?.let {
                     polyConfig = it
                     adConfig.config  = it
